The tracing client test checks the fallback without a caller id only against the "plain" path, and only by prefix. It never checks that sending the id leaves the caller's MDC as it was. Both filters should be shown to generate a full path-and-number id in that case.

The second test puts "client-1" into the MDC and calls "filtered" and "plain" through the tracing client, using one constructor for each. It then removes the key and makes one more call. For that call it only checks that "plain" answers with something starting with "plain_". So a value like "plain_" with no number, or "plain_abc", would pass. The "filtered" path, guarded by the resource filter as well as the container-wide one, is never tried without a caller id from the client side. The first test already pins the generated format as the path, an underscore and digits, but only for requests built by hand with or without a header.

I want the client-side fallback held to the same standard. I will loop over both paths, as the first test does, and match each answer against path + "_\\d+". With that check, an answer of "plain_17" passes, while "plain_" or "plain_x" fails where the old prefix check let them through. I will build one default-constructed client before the loop and reuse it. The client probably adds the header from the MDC on each request, so sharing it shows that it keeps working across calls once the key is gone. I keep the comment above the block and widen it to cover both filters.

The tracing client should only read the MDC, never clear or change it. I therefore also check, inside the try block after both calls, that MDC.get still returns "client-1". The server handles requests on its own threads, so any MDC the server filters set cannot reach the test thread. A failure there would point at the client itself. I leave the exact numbers unchecked in the fallback loop, because the counters may run per path or be shared. The first test already pins the step of one between consecutive requests.

Nothing else in the file changes. The earlier client variable is declared inside the try block, so its scope ends there and it does not clash with the new one declared after the try block.

@@ -108,12 +108,17 @@
       assertEquals("client-1", client.resource(base + "filtered").get(String.class));
       client = new RequestTracingJerseyClient(new DefaultClientConfig());
       assertEquals("client-1", client.resource(base + "plain").get(String.class));
+      // Sending the id only reads the MDC, so the caller's value is still in place afterwards.
+      assertEquals("client-1", MDC.get(MDCKeys.REQUEST_TRACE_ID_NAME));
     } finally {
       MDC.remove(MDCKeys.REQUEST_TRACE_ID_NAME);
     }
-    // With the key removed, the client still succeeds and the server falls back to a generated
-    // "plain_" id.
-    String generated = new RequestTracingJerseyClient().resource(base + "plain").get(String.class);
-    assertTrue(generated, generated.startsWith("plain_"));
+    // With the key removed, the client still succeeds and both server filters fall back to a
+    // generated id of the path, an underscore and a number, as for a request without a header.
+    TracingJerseyBasedClient client = new RequestTracingJerseyClient();
+    for (String path : new String[] {"filtered", "plain"}) {
+      String generated = client.resource(base + path).get(String.class);
+      assertTrue(generated, generated.matches(path + "_\\d+"));
+    }
   }
 }
